RetrofitManager can point every service at another server with setBaseUrl, for example a local one, but nothing points them back. Calling setBaseUrl with the main host sends chat to the main host and rebuilds the image URL from the main host. That is wrong whenever chat or images live elsewhere. We need a way to return all three hosts to their built-in defaults, e.g. when leaving a debug environment.

Today the manager starts with three hosts taken from Constants: HOST_URL for most services, CHAT_HOST_URL for chat and IMG_URL for images. setBaseUrl overwrites all three at once. sHostUrl and sChatUrl both become the given URL. sImageUrl becomes scheme, host and port joined, and both cached Retrofit clients are set to null so the next getter rebuilds them. The defaults survive only in Constants, and the manager has no method that reads them again. So the override is one-way for the life of the process.

The obvious workaround is setBaseUrl(Constants.HOST_URL), and it gives the wrong state. Chat moves onto the main host. The image URL becomes the main host's scheme://host:port, which is not Constants.IMG_URL when images are served from a different origin. A switch back to production therefore has to restore the stored default values themselves, not derive them. Widening setBaseUrl with extra parameters for the chat and image hosts would also work. But every caller would then have to know the defaults, and an "undo the override" method captures the intent more directly. I therefore want a resetBaseUrl that is synchronized on the class like setBaseUrl. It assigns the three Constants values and drops both clients. Both methods need the same two-line "forget the clients" step, so I move it into a small private helper that runs under the caller's lock. setBaseUrl keeps its current order: it still assigns sHostUrl and sChatUrl before HttpUrl.get. A malformed URL therefore behaves exactly as it does now.

Here is an example. After setBaseUrl("http://127.0.0.1:8080/app/"), getBaseUrl returns that string and getImageUrl returns "http://127.0.0.1:8080". Under the present code, setBaseUrl(Constants.HOST_URL) leaves getImageUrl at a value derived from HOST_URL, and the next getChatService builds its client on HOST_URL. With resetBaseUrl, getBaseUrl returns Constants.HOST_URL and getImageUrl returns Constants.IMG_URL. getBaseUrl and getImageUrl are read on every call by other parts of the program, a date helper, the news detail screen and the image path builder in Constants. They pick up the reset at once.

The edge cases match setBaseUrl. Service proxies obtained before the reset keep the old host, because they hold the old Retrofit instance. If no override was ever made, resetBaseUrl just drops the clients, and the next getter rebuilds an equivalent one. That costs one rebuild and causes no harm. The comments have to follow the change. The class comment should mention the way back. The field comment on sRetrofit says it is null again after setBaseUrl, and that is now also true after resetBaseUrl.

A test should call setBaseUrl with a local URL and then resetBaseUrl. It should assert that getBaseUrl and getImageUrl equal the Constants values, and that a new getChatService proxy targets CHAT_HOST_URL while a new getHomeSerVice proxy targets HOST_URL. A second case can check that calling resetBaseUrl without any prior override leaves the getters at their defaults.

@@ -17,7 +17,7 @@
 /**
  * Hands out the services. All of them talk to Constants.HOST_URL except chat, which has its own
  * host, and images come from Constants.IMG_URL; setBaseUrl points all of them at one other server
- * (for example a local one).
+ * (for example a local one), and resetBaseUrl points each of them back at its default.
  */
 public class RetrofitManager {
 
@@ -25,7 +25,8 @@
     private static String sChatUrl = Constants.CHAT_HOST_URL;
     private static String sImageUrl = Constants.IMG_URL;
     /**
-     * Null until the first service request, and again after setBaseUrl; retrofit() fills it.
+     * Null until the first service request, and again after setBaseUrl or resetBaseUrl; retrofit()
+     * fills it.
      */
     private static Retrofit sRetrofit;
     private static Retrofit sChatRetrofit;
@@ -38,6 +39,25 @@
         sChatUrl = baseUrl;
         HttpUrl url = HttpUrl.get(baseUrl);
         sImageUrl = url.scheme() + "://" + url.host() + ":" + url.port();
+        clearClients();
+    }
+
+    /**
+     * Undoes setBaseUrl: the services go back to Constants.HOST_URL, chat to
+     * Constants.CHAT_HOST_URL and images to Constants.IMG_URL. As with setBaseUrl, the clients are
+     * rebuilt by the next getter and services taken before keep their host.
+     */
+    public static synchronized void resetBaseUrl() {
+        sHostUrl = Constants.HOST_URL;
+        sChatUrl = Constants.CHAT_HOST_URL;
+        sImageUrl = Constants.IMG_URL;
+        clearClients();
+    }
+
+    /**
+     * Drops both cached clients; the caller holds the class lock.
+     */
+    private static void clearClients() {
         sRetrofit = null;
         sChatRetrofit = null;
     }
